Clearing the cache from the settings screen is less thorough and less honest than it looks. The first file that cannot be deleted stops the whole job, so later entries survive. The cache directory itself is removed rather than emptied. The external cache is never touched. Constructing the task with the cookies flag set to false clears nothing and always reports failure. Clearing should empty every cache location the app owns and keep going past stubborn entries. The result shown to the user should say whether anything was left behind, whichever constructor is used.

Today the cache branch of `run` hands `cacheDir` to `deleteRecursive`, which walks the tree depth first. It returns false as soon as any child fails to delete. A single locked or permission-denied file therefore leaves every sibling listed after it in place, and each ancestor up to the root as well. When everything does go, the last step is `dir.delete()` on the cache root itself, so the app's cache directory disappears rather than being emptied. The toast then reports whatever that single chain of deletions returned.

There are three more gaps. First, only the internal cache directory is considered, although an app can also hold data in its external cache. Second, `dir.list()` may return null for a directory that cannot be read. The loop would then throw, the blanket catch would swallow it, and the user would see no toast at all. Third, the two-argument constructor only stores the flag and never sets `cacheDir`. `new CacheClearTask(activity, false)` therefore reaches `deleteRecursive(null)`, which yields false, and the user is told the cache could not be cleared without anything being attempted. The settings screen only uses the one-argument form for the cache and passes true to the other, so this is latent. It is still a trap the constructor's own description invites.

I want two separate operations. One empties a directory's contents and keeps the directory. The other deletes a single entry, recursing when it is a directory. `clearContents` refuses null, non-directories and unlistable directories by returning false. Otherwise it visits every child and records any failure without stopping, so one stubborn file no longer protects its siblings. `deleteRecursive` becomes the per-entry step: it empties a directory first, then deletes the entry. It also counts an entry that has already vanished as deleted, because the WebView and other components probably keep writing to the cache while this runs. Keeping the root directory is deliberate. Code elsewhere probably holds on to that path, and there is no reason to make it recreate the directory.

I considered keeping `deleteRecursive` and just removing the early return. The root-deletion problem would remain, though, and a single method would still mix "empty this" with "remove this". I also considered reporting one toast per location. But `showCacheClearedToast` takes one boolean, and the user asked for one action, so `run` combines the results. It clears the internal cache, and when the external cache dir is non-null it clears that too and ANDs the outcomes. I write the AND as `clearContents(externalCacheDir) && success` so the external clear always runs, even after the internal one has failed.

For the constructors, the one-argument form delegates to the two-argument one with false. The two-argument form captures `getCacheDir()` and `getExternalCacheDir()` only when it is not in cookies-only mode. Both directories are still resolved at construction on the calling thread, exactly as `getCacheDir()` is today, so nothing about which thread touches the activity changes. The cookie branch of `run` and the catch block stay as they are. The header comment has to change: it says the task clears "the app cache directory", and after this it empties both cache directories and carries on past failures. The line about swallowed throwables remains true and stays.

As an example, take a cache directory holding a deletable file `a` and an undeletable file `b`, with the listing returning `b` first. Today `deleteRecursive` fails on `b`, returns false immediately, and `a` survives; the toast reports failure. Afterwards `a` is deleted, `b` remains, and the toast still reports failure, which is now accurate about what is left. With an empty cache directory, the present code deletes the directory and reports true. The new code leaves the directory in place and also reports true.

As a second example, take `new CacheClearTask(activity, false)`. Today `cacheDir` is null and the toast reports failure without any file system work. Afterwards it behaves exactly like the one-argument constructor. If there is no external cache, `getExternalCacheDir()` returns null and only the internal result counts. If the external cache is present but not a readable directory, `clearContents` returns false and the toast reports failure, which matches the fact that it could not be cleared.

One edge case stays as before. `isDirectory` follows symbolic links, so a link inside the cache that points at a directory would have that directory's contents cleared. The present code behaves the same way, and the app has no reason to place such links in its own cache, so I am not changing it here.

A test should create a temporary directory with nested subdirectories and files, call the cache branch, and check three things: the directory still exists, it is empty, and the reported result is true. A second case should make one child undeletable and check that its siblings are gone while the result is false. Further cases should cover an unlistable directory, a null external cache, and the two-argument constructor with false, which must clear rather than report failure outright.

@@ -1,8 +1,11 @@
 /*
- * Clears either the app cache directory or all WebView cookies on a background thread and reports
+ * Clears either the app cache directories or all WebView cookies on a background thread and reports
  * the outcome to the settings screen. The mode is fixed at construction: the one-argument
- * constructor selects cache clearing, and the two-argument one takes the flag. The settings screen
- * is called back only if it is still alive. Any throwable is swallowed, and then no toast appears.
+ * constructor selects cache clearing, and the two-argument one takes the flag. Cache clearing
+ * empties the internal cache directory and, when present, the external one, keeping the
+ * directories themselves; it carries on past entries it cannot delete and reports failure if any
+ * remain. The settings screen is called back only if it is still alive. Any throwable is
+ * swallowed, and then no toast appears.
  */
 package com.quatera.meghna.task;
 
@@ -17,44 +20,64 @@
 public class CacheClearTask extends BaseTask<SettingsActivity> {
 
     private File cacheDir;
+    private File externalCacheDir;
     boolean cookiesOnly;
 
     public CacheClearTask(SettingsActivity activity) {
-        super(activity);
-        cacheDir = activity.getCacheDir();
-        cookiesOnly = false;
+        this(activity, false);
     }
 
     public CacheClearTask(SettingsActivity activity, boolean cookiesOnly) {
         super(activity);
         this.cookiesOnly = cookiesOnly;
+        if (!cookiesOnly) {
+            cacheDir = activity.getCacheDir();
+            externalCacheDir = activity.getExternalCacheDir();
+        }
     }
 
     /**
-     * Depth-first delete that stops at the first child it cannot remove, leaving later siblings
-     * and the directory itself in place. A null path, or one that is neither a file nor a
-     * directory, yields false.
+     * Deletes everything inside the given directory while leaving the directory itself in place.
+     * It keeps going past entries it cannot remove, so one stubborn file does not shield its
+     * siblings, and returns true only if nothing was left behind. A null path, a path that is not
+     * a directory, or a directory that cannot be listed yields false.
      */
-    private boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private boolean clearContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i=0; i<children.length; i++) {
+            if (!deleteRecursive(children[i])) {
+                success = false;
             }
-            return dir.delete();
-        } else if(dir!= null && dir.isFile()) {
-            return dir.delete();
-        } else return false;
+        }
+        return success;
+    }
+
+    /**
+     * Depth-first delete of a file or directory. An entry that has already vanished counts as
+     * deleted, since something else may be writing to the cache while it is cleared.
+     */
+    private boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            clearContents(file);
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
     public void run() {
         try {
             if (!cookiesOnly) {
-                boolean success = deleteRecursive(cacheDir);
+                boolean success = clearContents(cacheDir);
+                if (externalCacheDir != null) {
+                    success = clearContents(externalCacheDir) && success;
+                }
                 SettingsActivity activity = getActivity();
                 if (AppUtils.isActivityAlive(activity)) {
                     activity.showCacheClearedToast(success);
